Blacklisting someone from their profile happens the moment the entry is tapped, so one slip in the more menu blocks a user with no chance to back out. Unfollowing the same user already asks first. Please have blacklisting from the profile ask for confirmation too, wherever it is triggered, and send the request only if the user confirms. Unfollowing should keep behaving as it does today.

Today onBlackButtonClick does one thing: it calls addToBlackList with activity.uid. The more menu holds a single item, and its click listener goes straight to that handler, so there is no step between the tap and the request. The unfollow branch is more careful, because it builds a ConfirmDialog and only its positive button leads to confirmCancelFocus. Blacklisting is probably the heavier action of the two, so it is odd that it is the one without a question.

I put the question inside onBlackButtonClick and not in the menu's click listener. UserInfoClickListener also calls onBlackButtonClick directly, and a check placed only in the menu would leave that path immediate. The signature stays the same, so that caller still compiles; what it notices is that the call now opens a dialog and returns before anything is sent. The comment beside the menu listener says that every item click means blacklisting, so it has to change to say that the click asks about it.

The unfollow branch already has the dialog I need: a message, a cancel button that closes the handle, and a confirm button. Copying it would leave two near-identical blocks, so I move the construction into a private helper that takes the message resource and a callback for the positive button. The callback receives the ConfirmDialog, the DialogHandle and the button index, because confirmCancelFocus needs all three. The unfollow branch passes them on unchanged, so its message, buttons and confirmed action stay as they are. For the blacklist message I reuse wastor_add_black, the same text the menu item shows. A full question would read better, but it would need a new string resource, and the existing text already names the action being confirmed.

Take a profile whose uid is 1234. Under the present lines, choosing the menu item calls addToBlackList(1234) at once. Under the new lines the same choice shows the dialog and sends nothing; confirm closes the handle and then calls addToBlackList(1234), while cancel only closes the handle and makes no call. For an unfollow on that profile, confirm still reaches confirmCancelFocus with the same dialog, activity, handle and button index as before.

The helper leaves closing to the callback on the positive side. The existing unfollow code already closes the handle itself, so the blacklist callback must do so too, and I do that before the request to keep the same order. If the dialog is dismissed in some other way, neither button listener should run, so nothing should be sent, though how ConfirmDialog handles that still has to be checked. A test should pin down that onBlackButtonClick alone makes no addToBlackList call, that confirm makes exactly one with the profile's uid, that cancel makes none, and that unfollowing still asks with wastor_cancel_focus.

@@ -126,7 +126,7 @@
             if (activity.isSelf || view == null) return
             val menu = PopupMenu(activity, view)
             menu.menu.add(ResourceUtils.getString(R.string.wastor_add_black))
-            // The menu has a single item, so every item click means blacklisting.
+            // The menu has a single item, so every item click asks about blacklisting.
             menu.setOnMenuItemClickListener {
                 onBlackButtonClick(activity, view)
                 true
@@ -134,10 +134,15 @@
             menu.show()
         }
 
+        /** Asks before the user is blacklisted. */
         @JvmStatic
         fun onBlackButtonClick(activity: WastorUserInfoDetailsActivity, view: View?) {
-            // Blacklists the profile's uid; the view is not used.
-            BlackListManager.getInstance().addToBlackList(activity.uid)
+            // Blacklists the profile's uid once confirmed; the view is not used.
+            showConfirm(activity, R.string.wastor_add_black) { _, handle, _ ->
+                // The dialog closes before the request, as it does for an unfollow.
+                handle.cancel()
+                BlackListManager.getInstance().addToBlackList(activity.uid)
+            }
         }
 
         /** A photo opens the album at its place. */
@@ -181,15 +186,26 @@
                 return
             }
             // Unfollowing asks first; only the positive button sends the request.
+            showConfirm(activity, R.string.wastor_cancel_focus) { dialog, handle, which ->
+                confirmCancelFocus(dialog, activity, handle, which)
+            }
+        }
+
+        /** Shows [messageRes] with a cancel and a confirm button; only confirm runs [onConfirm]. */
+        private fun showConfirm(
+            activity: WastorUserInfoDetailsActivity,
+            messageRes: Int,
+            onConfirm: (ConfirmDialog, DialogHandle, Int) -> Unit
+        ) {
             val dialog = ConfirmDialog(activity)
-            dialog.setMessage(ResourceUtils.getString(R.string.wastor_cancel_focus))
+            dialog.setMessage(ResourceUtils.getString(messageRes))
             dialog.setNegativeButton(ResourceUtils.getString(R.string.wastor_cancel), object : DialogButtonListener {
                 override fun onClick(dialog: DialogHandle, which: Int) = dialog.cancel()
             })
             dialog.setPositiveButton(ResourceUtils.getString(R.string.wastor_confirm), object : DialogButtonListener {
                 // The outer dialog and the listener's handle are both passed on;
-                // confirmCancelFocus closes the handle.
-                override fun onClick(handle: DialogHandle, which: Int) = confirmCancelFocus(dialog, activity, handle, which)
+                // onConfirm has to close the handle.
+                override fun onClick(handle: DialogHandle, which: Int) = onConfirm(dialog, handle, which)
             })
             dialog.show()
         }
